The activity card cannot show an elapsed time that keeps moving. Today a caller stores one elapsed value, and every later send repeats that same number, whatever the current time passed to the send is. An activity that keeps running therefore looks frozen on the watch until something recalculates and stores a new value first. The card should be able to run its own clock: started at a given time, stopped later, and reset. Each send should report the stored elapsed time plus the part still running. Callers that only store a fixed value must see exactly what they see now.

The card keeps five values set from outside: mode, kind, activityIndex, value and elapsed. In `writeCard`, a mode other than 0 copies `elapsed` into `elapsedTime`. That number goes into the second long slot of `sendCard`. Mode 0 leaves `elapsedTime` at 0. `writeCard` also receives `now`, but only passes it along as the send timestamp. The elapsed time it reports is whatever the last `setElapsed` call stored.

That is the gap. An activity card exists to show something still in progress: an activity title picked from `activityIndex` and a duration. If the same card is written again later for a new `now`, nothing in the card makes the duration advance. Every caller has to work out a fresh elapsed value from its own clock and call `setElapsed` before each write. The header comment already stresses that every setter must run before `writeCard`. The card is the place that knows the send time, so it is the natural place to add the running part.

I want the card to own a simple stopwatch. There will be a start time, held in a new field that is -1 while the clock is stopped. There is a stop operation that folds the running part into `elapsed`, and a reset. At write time the card computes the stored base plus `now` minus the start time. `elapsed` stays the base, so a clock can be stopped and started again and the segments add up. `writeCard` calls the new computation instead of reading the field directly. Mode 0 does not change: `elapsedTime` stays 0 there, because the computation only sits in the non-zero branch.

I considered a different design: store only a start time and have `writeCard` send `now - start`. That drops the base value, which current callers rely on. `RecipeParser` and `RecipeController` cast the device to `ActivityNowCard` and drive it through the package-private setters, probably including `setElapsed`. Their elapsed value must still reach the watch unchanged. With the base-plus-running design, a caller that never starts the clock gets exactly `elapsed`, as today, because the running part only counts while the start field is non-negative. Another option was to read `data1` as an elapsed value. That would change the meaning of arguments that callers of `writeCard` already pass and that the card ignores today, so I leave those alone.

`setElapsed` needs a clear rule now that a clock can run. I make it set a fixed value and stop any running clock. After `setElapsed(x)` the card sends exactly `x` until someone starts the clock again. Adding to a running clock would leave a caller that mixes the two calls with a silently drifting number. For current callers the extra stop does nothing, because nothing starts the clock today, so the value sent is the one they set.

The start operation keeps the first start time if the clock already runs. A repeated start from a recipe that fires twice should not lose the time already counted. A negative start time is ignored, because -1 is the "stopped" marker and a negative time has no meaning here. Stop without a running clock does nothing. Stop with a stop time before the start adds nothing rather than taking time off the base. The same clamp applies when computing the value for a send: if `now` is earlier than the start time, the running part counts as 0, so the card never reports less than the stored base. A private helper holds this clamp, so the stop and the send compute the running part the same way.

The unit matters. The running part is `now` minus a start time, so it has the unit of `now`, and callers must pass start and stop times from the same clock as the `now` they hand to `writeCard`. Whether the values callers give to `setElapsed` already use that same unit still has to be checked at the call sites. If they do not, base and running part would mix units. I record this in the comment on the start method so the contract sits next to the code.

Here is an example with the current lines. A caller sets mode 1, activityIndex 0, kind 2 and `setElapsed(60000)`, then writes at `now` 1000 and again at `now` 61000. Both sends carry 60000 in the second long slot, with nowKind 2 and condition 14. With the new lines and no start call, both sends still carry 60000. If the caller instead calls `setElapsed(60000)` and then starts the clock at 1000, the write at 1000 sends 60000 and the write at 61000 sends 120000. If the clock is stopped at 31000, `elapsed` becomes 90000 and later sends carry 90000 whatever `now` is. Reset brings both the base and the clock back to 0 and stopped. A write at `now` 500 after a start at 1000 sends the base unchanged.

I also add a small query for whether the clock runs. The start and stop guards use it, and a controller deciding whether to stop a card can read it instead of tracking that state itself. The compute method takes `now` and does not change the card, so sending a card twice at the same `now` gives the same number.

The comments have to follow the code. The header says `writeCard` reads `elapsed`. It should now say that the elapsed time is either the fixed value or the base plus the running part up to the `now` given to `writeCard`. The comment above the send call says the elapsed time goes in the second slot only outside mode 0. That stays true, but it should mention that a running clock contributes to it. The new field gets a short comment in the file's style with -1 as the stopped marker, next to the other field comments.

Nothing about the wire format changes. Card type 22, the argument order of `sendCard`, the kind remapping to 3 or 2, the conditions 13 and 14, the titles, and the handling of `NullPointerException` all stay as they are. Only the value of the elapsed slot can differ, and only when a caller has started the clock.

A test should pin these cases down. Without a start, the sent elapsed equals the `setElapsed` value for any `now`. After a start, it grows by exactly `now` minus the start. A second start does not move the start time. Stop folds the running part into the base, and a stop before the start or without a start leaves the base alone. `setElapsed` during a running clock stops it. Mode 0 still sends 0 as elapsed even with the clock running.

@@ -1,7 +1,10 @@
 /*
  * Builds an activity card for the watch from values stored through the setters and sends it
  * through WearCardSender as card type 22. writeCard reads mode, kind, activityIndex, value and
- * elapsed, and ignores data1 to data4, so every setter a caller needs must run before writeCard.
+ * the elapsed time, and ignores data1 to data4, so every setter a caller needs must run before
+ * writeCard. The elapsed time is either the fixed value given to setElapsed or, while the
+ * activity clock runs, that base plus the time from startElapsed up to the now passed to
+ * writeCard, so a card sent again later shows an elapsed time that has moved on.
  * From those fields it picks a title string, the kind code sent to the watch and an icon
  * condition.
  */
@@ -18,10 +21,12 @@
     private long value = 0;
     //モード
     private int mode = 0;
-    //経過時間
+    //経過時間 (計測停止時の基準値)
     private long elapsed = 0;
     //Activity index
     private int activityIndex = -1;
+    //計測開始時刻 (-1 = 停止中)
+    private long runningSince = -1;
 
     //コンストラクタ
     public ActivityNowCard(Context context, int cardId) {
@@ -84,7 +89,8 @@
                 default:
                     break;
             }
-            elapsedTime = elapsed;
+            // A running clock adds the time since it started to the stored base.
+            elapsedTime = currentElapsed(now);
 
             // In this mode the kind is remapped, so kind 1 is sent as 3 and any other kind as 2,
             // while the conditions stay 13 and 14.
@@ -98,9 +104,9 @@
         }
 
         try {
-            // value always goes in the first long slot; the elapsed time goes in the second only
-            // outside mode 0. A NullPointerException from the send is printed and the method
-            // carries on.
+            // value always goes in the first long slot; the elapsed time, including any running
+            // part, goes in the second only outside mode 0. A NullPointerException from the send
+            // is printed and the method carries on.
             WearCardSender.getInstance().sendCard(context, cardId, now, null, 22, target, "", "", nowKind, value, elapsedTime,
                     0.0, 0.0, targetNodeId, condition, 0.0, 0.0, 0);
 
@@ -116,8 +122,57 @@
     }
 
     //経過時間セット
+    // Sets a fixed elapsed time and stops a running clock, so the value sent is exactly this one
+    // until startElapsed is called again.
     void setElapsed(long elapsed) {
         this.elapsed = elapsed;
+        this.runningSince = -1;
+    }
+
+    //経過時間計測開始
+    // Starts the clock at startTime, in the same unit as the now passed to writeCard. A clock that
+    // already runs keeps its first start time. A negative start time is ignored.
+    void startElapsed(long startTime) {
+        if (startTime < 0 || isElapsedRunning()) {
+            return;
+        }
+        this.runningSince = startTime;
+    }
+
+    //経過時間計測停止
+    // Stops the clock at stopTime and folds the running part into the stored elapsed time. A stop
+    // before the start adds nothing; a stop without a running clock does nothing.
+    void stopElapsed(long stopTime) {
+        if (!isElapsedRunning()) {
+            return;
+        }
+        this.elapsed += runningPart(stopTime);
+        this.runningSince = -1;
+    }
+
+    //経過時間リセット
+    void resetElapsed() {
+        this.elapsed = 0;
+        this.runningSince = -1;
+    }
+
+    //計測中判定
+    boolean isElapsedRunning() {
+        return runningSince >= 0;
+    }
+
+    //現在の経過時間
+    long currentElapsed(long now) {
+        if (!isElapsedRunning()) {
+            return elapsed;
+        }
+        return elapsed + runningPart(now);
+    }
+
+    //計測中の経過分
+    private long runningPart(long until) {
+        long part = until - runningSince;
+        return part < 0 ? 0 : part;
     }
 
     //Activity index セット
